The contact profile only partly follows the contact when it refreshes. If the contact's last organization is removed, the old organization text stays on screen. If the contact has no actions when the profile first opens, the actions grid is hidden for good, even when actions become available later, and a grid whose actions all go away stays visible but empty. The help overlay also offers a tip for the grid while it is hidden. After every refresh the profile and its help should match the contact's current state. Invite button behaviour must stay as it is.

The refresh code treats its views unevenly. The invite button is recomputed in full every time, with one expression that yields either visible or gone. The organization and the actions grid are handled in one direction only: something happens when a value is present, or when the adapter is first made, and nothing undoes it later. That asymmetry is what I want to remove.

The organization is the simplest case. The present lines call `tvOrganization.setText` only when `getOrganizations()` is not empty, and the comment there admits that an empty list leaves whatever text the view already had. On a screen drawn once this is harmless, but this code runs again on refresh, so the view can hold text from an earlier state of the same contact.

With values: the first refresh sees the list `["Sales"]` and the view shows "Sales". The organization is then deleted and the next refresh sees an empty list. Under the present lines the condition is false and the view still reads "Sales". Under the new lines the empty branch sets the text to null, which `TextView` turns into empty text, and the view shows nothing.

The actions grid has the same flaw in a worse form. `getCount()` is consulted only inside the branch that creates `mActionsAdapter`. If the count is zero at that moment, the grid becomes `GONE` and `setAdapter` is never called. Every later refresh takes the other branch, which only calls `updateActions()`. So even if the adapter then has entries, the grid stays hidden and has no adapter to draw from.

Take a contact whose adapter reports 0 at creation and 3 after a later `updateActions()`. Today the result is a hidden grid with no adapter on both passes. With the new lines the first pass hides it, and the second finds a count of 3, sees that `mActionsLv.getAdapter()` is null, attaches the adapter and makes the grid visible. In the opposite direction, 3 followed by 0, the grid today remains visible with nothing in it; afterwards it is hidden.

The cure for the grid is to separate two questions the present code ties together: is the adapter there, and is there anything to show. I create or update the adapter first, and then decide visibility from the count on every pass. Attaching has to be its own check, because the first refresh with actions is no longer necessarily the one that creates the adapter. Asking the grid whether it has an adapter answers that directly and spares me a boolean field that could drift out of step.

I considered attaching the adapter unconditionally at creation, which would make the null check unnecessary. It would probably work, but it changes what happens for a contact with no actions at all, where the present code deliberately leaves the grid without an adapter. Keeping the attachment lazy preserves that case exactly and costs one condition. I also do not want to call `setAdapter` on every refresh, since that resets the grid's scroll position and recycled views for no benefit.

For the organization I considered hiding the view instead of clearing its text. Hiding would let the layout close up around it, so a contact without an organization would look different from today even on first opening. Clearing the text leaves the view in place and touches only the stale content. One consequence is worth stating: if the layout gives that view some initial text, a contact with no organization now loses it on the first pass too, which is right, because such text would not describe the contact.

The help overlay depends on the grid's state. `createHelpGridAction` makes its circular tip whenever `mActionsLv` is not null, and the comment above says it is null only before the first load. So a hidden grid still gets a tip, anchored to a view that occupies no space on screen. Now that the grid can be hidden and shown again over the life of the screen, the tip has to follow it, so I add a visibility test to the existing null test. The method already returns null when it has no anchor, and the caller's comment describes leaving out tips whose view is missing, so this fits the existing contract. That comment needs a few more words to cover the hidden grid, and the method's return description should mention null.

The invite button needs no change in behaviour, but its rule is written out twice, in the view setup and in the refresh. The expression is `mInviteAllowed && (!mInviteAllowed || !mContact.isRcs())`, and it takes a three-line comment to explain that it reduces to allowed and not RCS. Since I am giving each refreshed part of the screen one place that decides its state, I bring this rule into the same shape and write it in the reduced form, `mInviteAllowed && !mContact.isRcs()`.

The reduction is safe case by case. When inviting is not allowed, both forms are false without calling `isRcs()`. When it is allowed, the inner `!mInviteAllowed` is false, so only `!mContact.isRcs()` remains: an RCS contact hides the button and any other shows it. I keep the call during view setup rather than relying on the refresh to follow, so the button is never briefly in its layout default, and the requirement that `mContact` is loaded by then is unchanged and stays in a comment.

Order within the refresh matters a little. The superclass call stays first, the organization and the grid are updated where they are now, and the invite button comes last, after the list height is computed. I leave the action bar title, the details list and the RCS icon alone. The icon is already set to shown or hidden on each pass, and pulling these into methods of their own would be movement without a purpose.

One assumption deserves checking: that `updateActions()` has rebuilt its entries by the time it returns, so that the `getCount()` right after it is current. That is probably so, as the name and the synchronous use suggest. If the adapter filled itself later on another thread, the grid would lag by one refresh. Likewise, if some other code calls `updateActions()` directly without going through this refresh, visibility would catch up only on the next pass.

A test should drive consecutive refreshes on the same fragment rather than a single load, because single loads already mostly look right. It should pin an organization going from present to empty and back, with the first entry shown when there are several; the action count going 0 to 3 to 0 with the grid gone, visible and gone, and the adapter attached on the middle step; and the help list lacking the grid tip exactly while the grid is hidden. The four combinations of invite allowed and RCS should give the same visibility as before, with only allowed and not RCS visible.

@@ -123,10 +123,8 @@
         detailsList = (ListView) mActivity.findViewById(R.id.lv_contact_details_list);
         mBtnInvite = (FontButton) mActivity.findViewById(R.id.bt_invite);
 
-        // The condition reduces to "invite allowed and contact not RCS". Allowed and RCS hides the
-        // button, allowed and not RCS shows it, and not allowed always hides it. mContact must
-        // already be loaded here.
-        mBtnInvite.setVisibility(mInviteAllowed && (!mInviteAllowed || !mContact.isRcs()) ? View.VISIBLE : View.GONE);
+        // mContact must already be loaded here.
+        updateInviteButton();
         mBtnInvite.setOnClickListener(getInviteContactOnClickListener());
     }
 
@@ -139,12 +137,7 @@
         super.setUIData();
 
         // Show organization //
-        if (!mContact.getOrganizations().isEmpty())
-        {
-            // Only the first organization is shown; an empty list leaves whatever text the view
-            // already had.
-            tvOrganization.setText(mContact.getOrganizations().get(0));
-        }
+        updateOrganization();
 
         // Update action bar contact name
         if (mActionBarDisplayContactName)
@@ -154,25 +147,8 @@
             mActionbar.setTitleCenter(mContact.getDisplayName());
         }
 
-        if(mActionsAdapter == null)
-        {
-            mActionsAdapter = new ContactProfileGridAdapter(this, mCapsController);
-
-            // Add collection actions for contact //
-            if (mActionsAdapter.getCount() == 0)
-            {
-                // The empty check runs only when the adapter is created. With no actions the grid
-                // is hidden and the adapter is never attached; later refreshes only call
-                // updateActions and do not change the grid's visibility.
-                mActionsLv.setVisibility(View.GONE);
-            }
-            else
-            {
-                mActionsLv.setAdapter(mActionsAdapter);
-            }
-        }
-        else
-            mActionsAdapter.updateActions();
+        // Show collection actions for contact //
+        updateActionsGrid();
 
         if(mDetailAdapter == null)
         {
@@ -199,7 +175,64 @@
         setListViewHeightBasedOnChildren(detailsList);
 
         // Invite Contact Button visibility
-        mBtnInvite.setVisibility(mInviteAllowed && (!mInviteAllowed || !mContact.isRcs()) ? View.VISIBLE : View.GONE);
+        updateInviteButton();
+    }
+
+    /**
+     * Show the first organization of the contact, or no text when the contact has none
+     */
+    private void updateOrganization()
+    {
+        if (mContact.getOrganizations().isEmpty())
+        {
+            // Clears the text of an earlier refresh, so a removed organization does not stay on
+            // screen.
+            tvOrganization.setText(null);
+        }
+        else
+        {
+            // Only the first organization is shown.
+            tvOrganization.setText(mContact.getOrganizations().get(0));
+        }
+    }
+
+    /**
+     * Refresh the contact actions and show the grid only while there is at least one of them
+     */
+    private void updateActionsGrid()
+    {
+        if (mActionsAdapter == null)
+        {
+            mActionsAdapter = new ContactProfileGridAdapter(this, mCapsController);
+        }
+        else
+        {
+            mActionsAdapter.updateActions();
+        }
+
+        // Checked on every refresh, because actions can appear or go away after the first load.
+        if (mActionsAdapter.getCount() == 0)
+        {
+            mActionsLv.setVisibility(View.GONE);
+        }
+        else
+        {
+            // The adapter is attached on the first refresh that has actions, which may come later
+            // than the one that created it.
+            if (mActionsLv.getAdapter() == null)
+            {
+                mActionsLv.setAdapter(mActionsAdapter);
+            }
+            mActionsLv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Show the invite button only when inviting is allowed and the contact is not RCS
+     */
+    private void updateInviteButton()
+    {
+        mBtnInvite.setVisibility(mInviteAllowed && !mContact.isRcs() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -348,7 +381,7 @@
         // Tips are added in a fixed order: back, edit, favorite star, details type, details icons,
         // actions grid, then the options bar tip, which is always present. An anchored tip is left
         // out when its view cannot be found; for example, without an edit button the list holds
-        // the others only.
+        // the others only. The actions grid tip is also left out while the grid is hidden.
         List<HelpTip> balloons = new ArrayList<HelpTip>();
 
         //Create the back button help
@@ -403,7 +436,7 @@
     /**
      * Creates the grid actions help
      *
-     * @return the grid actions help
+     * @return the grid actions help, or null while the grid is hidden
      */
     private HelpTip createHelpGridAction()
     {
@@ -412,7 +445,8 @@
         // mActionsLv is bound in initUIComponents, so it is null only before the first load.
         View v = mActionsLv;
 
-        if (v != null)
+        // A contact without actions has a hidden grid, which cannot anchor a tip.
+        if (v != null && v.getVisibility() == View.VISIBLE)
         {
             tip = new HelpCircularTip(getActivity(), getString(R.string.help_contact_mode), Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, v);
         }
